The job service can report how many jobs are currently running, but it offers no count for any other job state. Monitoring clients that want those numbers have to fetch the jobs and count them. Let callers ask for the number of jobs in a given state.

The only count declared here is getRunningJobCount(), which takes no argument and covers running jobs alone. Someone who wants to know how many jobs sit in another JobState has to request the matching jobs or summaries and take the array's length. A management client shouldn't need a whole array just to show one number, and each such client also has to decide for itself what an empty result looks like.

I want one operation that takes a JobState, not a separate getter for each state, since the state is already how callers select summaries through getJobSummarys(JobState). JobService implements this interface, so a plain abstract method would stop it compiling until it gained a body too. A default method that builds on getJobSummarys(state) avoids that, and JobService can still override it later with a cheaper query. The cost is that the summaries are still built on the service side. Default methods need Java 8 as the source level, which still has to be checked in the build.

The edge case is a state with no jobs. The summary lookup probably answers null there, so the count has to treat null as 0 as well as handle an empty array. Failures need no special handling: JobRetrievalException and SecurityException from the lookup pass straight through, and the new method declares both. I leave getRunningJobCount() alone apart from a pointer in its comment, because I can't assume its idea of running matches exactly one JobState.

With one job in DEPLOYMENT_RUNNING, a caller today gets an array of length 1 from getJobSummarys and reads the length; the new call returns 1 directly. For a state where the lookup gives null, reading the length fails with a NullPointerException, while the new call returns 0. A test should pin down both cases and check that getRunningJobCount() still returns 1 for the same data.

@@ -121,7 +121,8 @@
 			throws JobDeletionException, SecurityException;
 
 	/**
-	 * Get the count of jobs that are currently running.
+	 * Get the count of jobs that are currently running. To count the jobs in
+	 * one particular <I>JobState</I>, use getJobCount(JobState).
 	 * 
 	 * @return int
 	 * @throws SecurityException
@@ -131,6 +132,23 @@
 	 */
 	public int getRunningJobCount() throws JobRetrievalException,
 			SecurityException;
+
+	/**
+	 * Get the count of <I>Job</I>s that are in the specified <I>JobState</I>.
+	 * 
+	 * @param state
+	 *            the JobState of the <I>Job</I>s to be counted
+	 * @return int the number of matching <I>Job</I>s, or 0 if there are none
+	 * @throws SecurityException
+	 *             if caller's role isn't authorized for this method.
+	 * @throws com.sun.hss.services.job.JobRetrievalException
+	 *             if there was a problem obtaining one or more of the <I>Job</I>s.
+	 */
+	public default int getJobCount(JobState state)
+			throws JobRetrievalException, SecurityException {
+		JobSummary[] summaries = getJobSummarys(state);
+		return summaries == null ? 0 : summaries.length;
+	}
 
 	/**
 	 * Gets an array of all of the <I>Job</I> summaries in any <I>JobState</I>.
